Creating a global ModelRegistry immediately claims its registry name in RegistryLookup, even if that instance is thrown away straight after. ProviderManager builds an instance as the argument to putIfAbsent, so a duplicate can take the name from the registry in use. Lookups by that name then get an empty registry, and later nothing once the duplicate is collected.

A global instance that never has a class registered on it must leave the name alone. The name should lead to the instance that does receive registrations, from its first one onwards. It is acceptable that the name has no entry before then.

The constructor does two jobs for a global instance. It creates the BridgeRegistry that resolves names, and it puts a WeakReference to it into RegistryLookup.registries under the name the context supplies. The first job is private to the instance. The second is a write to shared state, it is unconditional, and it replaces whatever the name pointed to before.

That matters because constructing an instance does not mean it will be used. ProviderManager calls putIfAbsent with a freshly built ModelRegistry, and Java evaluates that argument before the map decides whether to keep it. There is probably a check ahead of that call that makes duplicates rare, but two threads arriving together can still both construct. The instance that loses is dropped, yet its constructor has already run and has already taken the name.

Take a context whose registry name is "feed" and two instances, A and B, built in that order, with A kept in the map. Under the present lines A puts a reference to its own registry, then B overwrites it. A lookup of "feed" now reaches B's registry, which never sees a class. Nothing holds B strongly, so after a collection the reference is cleared and "feed" leads nowhere, although A is alive and resolving names. Nothing puts A's reference back, because the only put sits in the constructor.

With the new lines neither constructor touches RegistryLookup. When Foo is registered on A, the global branch of register asks publishedRegistry for the registry to use. That call puts A's reference under "feed" and returns the same object for resolveName. B never receives a registration, so it never writes the entry, and it makes no difference whether B is built before or after A's first registration.

The obvious alternative is to keep publishing in the constructor but skip it when a live entry already exists. I don't like that, because the constructor still cannot know which instance will be kept. If B is constructed first and A wins the putIfAbsent, B's entry would be respected and A would stay unpublished, which is the same fault in the other order. Changing the caller to construct lazily would help that caller only and leave the constructor with a surprising global side effect. The first registration is the earliest moment at which this class has evidence that the instance is in use.

Concurrency needs some care, since register can run on several threads. A bare flag set before the put would let a second thread go on resolving names while the entry is still missing. Making publishedRegistry synchronized closes that gap: whoever returns from it knows the put has been done, provided there is a name and a local registry. The lock covers only a flag check after the first time, and resolveName runs outside it. An ALL registration takes the lock once per platform in the loop, which is cheap enough that a second, unlocked check isn't worth its complexity.

Some details should stay as they are. The context is still asked for its name during construction, and only for a global instance, so a context that changes later has no new influence; I keep the answer in a field. A null context or a null name still means nothing is published, while localRegistry is created and used all the same. Since localRegistry is a public, assignable field, publishedRegistry reads it once and uses that value both for the reference and for the return, so the published registry is the one resolving the name at that moment. If it is null, the method returns null and the existing null check in register handles it. ProcessorDispatcher builds its instance with false and null, so it never reaches this path.

Two differences are noticeable from outside. Between construction and the first registration, the name has no entry from this instance, where today it leads to an empty registry. I still have to check that no code looks the name up in that window and expects a non-null result. Also, if two global instances share a name and both receive classes, the one whose first registration comes last holds the entry, rather than the one constructed last. Later registrations do not take it back, because each instance publishes only once.

A test should build two global instances with the same registry name, register a class on the first only, and assert that the reference in RegistryLookup.registries yields the first instance's localRegistry. It should repeat this with the second instance constructed after that registration, since that is the order in which a working entry is lost today. A third case should construct an instance with a fresh name, register nothing, and assert that the name has no entry. A global instance with a null context should still accept a registration without failing.

@@ -1,9 +1,11 @@
 /*
  * Maps a platform and a resolved name to a model class within one named registry. Names come from
- * a BridgeRegistry: a global instance creates its own, publishes it weakly in RegistryLookup and
- * keeps the strong reference in localRegistry, while a non-global instance asks
- * DefaultRegistryHolder.defaultRegistry. The two-level map is concurrent, and register shares
- * inner maps through putIfAbsent so that concurrent calls land in the same map.
+ * a BridgeRegistry: a global instance creates its own and keeps the strong reference in
+ * localRegistry, while a non-global instance asks DefaultRegistryHolder.defaultRegistry. A global
+ * instance publishes its registry weakly in RegistryLookup on the first register call, not on
+ * construction, so an instance that is built and discarded never takes over the name. The
+ * two-level map is concurrent, and register shares inner maps through putIfAbsent so that
+ * concurrent calls land in the same map.
  */
 package app.feed;
 
@@ -17,22 +19,21 @@
     public final BridgeModelRegistryContext config;
     public final ConcurrentHashMap<BridgePlatformType, ConcurrentHashMap<String, Class<? extends ParamModel>>> classesByPlatform;
     public BridgeRegistry localRegistry;
+    // Name to publish localRegistry under; null when there is nothing to publish.
+    private final String registryName;
+    // Guarded by this.
+    private boolean published;
 
     public ModelRegistry(boolean isGlobal, BridgeModelRegistryContext bridgeContext3) {
         this.global = isGlobal;
         this.config = bridgeContext3;
         this.classesByPlatform = new ConcurrentHashMap();
         if (isGlobal) {
-            BridgeRegistry bridgeRegistry = new BridgeRegistry();
-            BridgeModelRegistryContext context = this.config;
-            String registryName = context != null ? context.getRegistryName() : null;
-            if (registryName != null) {
-                // The strong reference stored in localRegistry is what keeps this entry from
-                // clearing while this ModelRegistry is alive.
-                RegistryLookup.registries.put(registryName, new WeakReference(bridgeRegistry));
-            }
-            this.localRegistry = bridgeRegistry;
+            // Not published yet: the caller may still drop this instance in favour of another
+            // one with the same name.
+            this.localRegistry = new BridgeRegistry();
         }
+        this.registryName = isGlobal && bridgeContext3 != null ? bridgeContext3.getRegistryName() : null;
     }
 
     public final Class<? extends ParamModel> findClass(BridgePlatformType platformType2, String str) {
@@ -43,6 +44,21 @@
         ConcurrentHashMap<String, Class<? extends ParamModel>> concurrentHashMap = this.classesByPlatform.get(platformType2);
         // ConcurrentHashMap rejects null keys, so a null name throws once the platform has a map.
         return concurrentHashMap != null ? concurrentHashMap.get(str) : null;
+    }
+
+    /*
+     * Returns localRegistry, publishing it under registryName the first time. The lock makes sure
+     * that no concurrent caller goes on to resolve names before the entry is in place.
+     */
+    private synchronized BridgeRegistry publishedRegistry() {
+        BridgeRegistry local = this.localRegistry;
+        if (!this.published && this.registryName != null && local != null) {
+            // The strong reference stored in localRegistry is what keeps this entry from
+            // clearing while this ModelRegistry is alive.
+            RegistryLookup.registries.put(this.registryName, new WeakReference(local));
+            this.published = true;
+        }
+        return local;
     }
 
     public final void register(Class<? extends ParamModel> cls, BridgePlatformType platformType2) {
@@ -65,7 +81,8 @@
                 BridgeRegistry registry = DefaultRegistryHolder.defaultRegistry;
                 filterChain = registry != null ? registry.resolveName(cls) : null;
             } else {
-                BridgeRegistry external = this.localRegistry;
+                // A registration shows that this instance is in use, so it may claim its name now.
+                BridgeRegistry external = publishedRegistry();
                 filterChain = external != null ? external.resolveName(cls) : null;
             }
 
